The plain open(vid, pid, baudRate, dataBits, stopBits, parity) call cannot open a CDC device with a custom vendor/product ID while any other USB serial device that the default driver probe recognises is plugged in. The custom-ID probe only runs when the default probe finds nothing at all, so the call fails with "no device". It should find the requested device the same way the configuration-based open already does.

In this overload the driver list comes from the default prober, j.b().a(mUsbManager). The custom table, which maps the requested vid/pid to the a_2 driver, is probed only inside the branch guarded by usbSerialDrivers.isEmpty(). That guard is too narrow. If some unrelated adapter with a known chipset is attached, the default list is not empty, so the custom probe never runs. The port-selection loop then looks only at that unrelated adapter's ports and finds no match. mUsbPort stays null, the error is "no device: ", and the call returns -1, even though the requested device is plugged in and would be handled by the custom table.

The configuration-based overload already handles this case correctly. It starts from the assumption that a custom probe is needed whenever a specific vid or pid is asked for. It drops that assumption only when one of the default drivers reports exactly the requested IDs, and it always probes the custom table when the default list is empty. I want the same decision in this overload so that both entry points behave the same for a given vid/pid. I am not merging the two lists: the custom probe result replaces the default one, as it does in the other overload. Only the requested device matters here, and a replaced list keeps the later port loop unchanged. I also leave the port loop, the connection handling and the fact that this overload never calls a(true) as they are, because those are separate behaviours.

Take a device with vid 0x1234 and pid 0x5678 that only the custom table can drive, plugged in alongside an adapter reporting 0x067b/0x23a3 that the default probe knows. Today the default list holds one driver, the custom probe is skipped, no port matches 0x1234/0x5678, and the call returns -1. With the new check, no default driver reports 0x1234/0x5678, so needAdd stays true. The custom table is then probed, its driver's port matches, and the open proceeds to openDevice and the line settings. If the device is one the default probe already recognises with those exact IDs, needAdd becomes false and nothing changes from today.

Edge cases: when vid and pid are both 0, needAdd starts false, so a non-empty default list is used as before and its first port is taken. An empty default list still triggers the custom probe, exactly as now. One observable difference remains. When a specific ID is requested and the device is not attached at all, the custom probe now yields an empty list, so the message becomes "find device failed" instead of "no device: ". The return value is still -1. The comment above the probe has to describe the new condition.

A test should attach a default-recognised adapter plus a custom-ID device and expect open(VID, PID, ...) to return 0. It should also check that a vid/pid of 0/0 still opens the first default port.

@@ -143,11 +143,24 @@
     	
     	Log.e(TAG, "open input :" + "vid = " + vid + "  pid = " + pid);
 
-        // If the default probe finds no driver, a table mapping the requested vid/pid to the a_2
-        // driver is probed instead.
+        // If the default probe finds no driver, or none of the found drivers reports exactly the
+        // requested vid/pid, a table mapping those IDs to the a_2 driver is probed instead and its
+        // result replaces the default list. With vid 0 and pid 0 any default driver is enough.
         List<h> usbSerialDrivers = j.b().a(mUsbManager);
         
+        boolean needAdd = vid != 0 || pid != 0;
         if (usbSerialDrivers.isEmpty()) {
+        	needAdd = true;
+        } else {
+        	for (h driver : usbSerialDrivers) {
+        		if (driver.a().getVendorId() == vid && driver.a().getProductId() == pid) {
+        			needAdd = false;
+        			break;
+        		}
+        	}
+        }
+        
+        if (needAdd) {
         	 f customTable = new f();
              customTable.a(vid, pid, a_2.class); // add device for custom VID/PID
 
